The test for a delayed task without a given schedule checks only the schedule and the task link. Paused objects are never present in that case, so a schedule that resumes nothing would go unnoticed. Cover which objects receive the newly generated schedule.

When createDelayedTask gets a null schedule id, it creates a Schedule row and returns the generated key. The present test stores execution 21 with task input 210, makes that call, then compares the schedule name and the O365DelayedTask row. It stores no objects for input 210, so nothing shows whether the generated key reaches them. The case with schedule 77 does compare objects, but there the caller already knows the key. If linking used the null argument instead of the generated key, that case would still pass.

I extend the existing null-schedule test instead of adding another one. Its O365DelayedTask query reads the whole table and expects a single row, so a second execution delayed elsewhere with a null schedule would probably add a row there and force me to narrow that check. Giving the same call some objects to act on leaves that assertion as strict as it is.

Two paused objects of input 210 show that every eligible one is linked, not just the first. Beside them I put an object with status 2, one already on schedule 5, and a paused one of input 220, which belongs to execution 22. If the call returns 9, for example, I expect "held one,9" and "held two,9", while "moving,null", "other held,null" and "placed,5" stay as inserted. With the present lines the same query finds no rows at all. I take it that the null path selects objects by the same conditions as the path with a given schedule; that is probably so, and the test now pins it.

The new rows have one side effect. The schedule 77 test lists every row of O365MgmtTaskInputVsObjs and expects exactly four, so in the shared database it would also see the five new ones whenever it runs second. Limiting its query to inputs 310 and 320 keeps all four expected values, from "other input,null" to "scheduled,5", and makes the result independent of test order. The new query is limited to 210 and 220 for the same reason.

@@ -76,7 +76,12 @@
 
 	@Test
 	void delayedTaskGetsTheGeneratedScheduleKey() throws Exception {
-		DBUtil.executeQuery("INSERT INTO O365TaskExecutionDetails (TASK_EXECUTION_ID, TASK_INPUT_ID) VALUES (21, 210)");
+		DBUtil.executeQuery("INSERT INTO O365TaskExecutionDetails (TASK_EXECUTION_ID, TASK_INPUT_ID) VALUES (21, 210), (22, 220)");
+		// The two 'held' objects are paused, unscheduled and belong to execution 21; the others
+		// are running, of another execution, or already scheduled.
+		DBUtil.executeQuery("INSERT INTO O365MgmtTaskInputVsObjs (OBJECT_NAME, TASK_INPUT_ID, STATUS_CODE, SCHEDULE_ID) VALUES"
+				+ " ('held one', 210, 4, NULL), ('held two', 210, 4, NULL), ('moving', 210, 2, NULL),"
+				+ " ('other held', 220, 4, NULL), ('placed', 210, 4, 5)");
 		// A null schedule id makes createDelayedTask create a Schedule row and return its
 		// generated key.
 		Long scheduleId = DelayTaskUtil.createDelayedTask(21L, null);
@@ -85,6 +90,10 @@
 		// execution 21; whatever follows in the name is not checked.
 		assertEquals(List.of("DELAYED_TASK_21"), query("SELECT LEFT(SCHEDULE_NAME, 15) FROM Schedule WHERE SCHEDULE_ID = " + scheduleId));
 		assertEquals(List.of(scheduleId + ",21"), query("SELECT SCHEDULE_ID, TASK_EXECUTION_ID FROM O365DelayedTask"));
+		// The generated key, not the null that was passed in, is written to both held objects and
+		// to nothing else.
+		assertEquals(List.of("held one," + scheduleId, "held two," + scheduleId, "moving,null", "other held,null", "placed,5"),
+				query("SELECT OBJECT_NAME, SCHEDULE_ID FROM O365MgmtTaskInputVsObjs WHERE TASK_INPUT_ID IN (210, 220) ORDER BY OBJECT_NAME"));
 	}
 
 	@Test
@@ -97,8 +106,9 @@
 		// Given schedule 77, the method returns it as is and writes it only to the matching
 		// object.
 		assertEquals(77L, DelayTaskUtil.createDelayedTask(31L, 77L));
+		// The class shares one database, so only the objects of this test's inputs are read.
 		assertEquals(List.of("other input,null", "paused,77", "running,null", "scheduled,5"),
-				query("SELECT OBJECT_NAME, SCHEDULE_ID FROM O365MgmtTaskInputVsObjs ORDER BY OBJECT_NAME"));
+				query("SELECT OBJECT_NAME, SCHEDULE_ID FROM O365MgmtTaskInputVsObjs WHERE TASK_INPUT_ID IN (310, 320) ORDER BY OBJECT_NAME"));
 	}
 
 	@Test
